The cash receipt/payment screen lets its fields drift out of step. If the user changes the customer, the remark generated for the first customer stays, naming the wrong party. An unknown or emptied customer is cleared, but the name beside it keeps showing the old customer. Typing a different cash account never updates or checks the account name shown next to it. Saving checks only that the customer exists, not that it is active as field entry requires. On a failed save nothing shows which field is wrong. The screen should keep names and the generated remark consistent, and point the user at the bad field.

The screen has a customer field (Contents index 2) and a name field right after it (index 3). It has a cash account field (index 4) with its own name field (index 5), and a remark (index 6). When a customer is entered, handleEnter looks it up in table 1 and rejects it unless column 7 is non-zero. For a valid customer it writes column 1 into fno+1. If column 2 exceeds 1 and the remark is still empty, it also writes a default remark built by setRem from the customer name. So far this is sensible for the first customer entered in a fresh screen.

The trouble starts on the second entry. Say the user enters C001, whose name is "Ahmad Traders" and whose column 2 is 2. On a type-91 screen the remark becomes message 207 followed by " Ahmad Traders". The user then realises it should be C002, "Bashir", with column 2 equal to 1. The name field updates to "Bashir", but the remark check sees a non-empty remark and leaves it alone. The voucher would be saved with a remark naming Ahmad Traders against Bashir's account. The same stale remark survives even when the new customer also qualifies for a generated remark, because the only trigger is an empty remark.

The rejection path has a similar gap. An unknown code, or one whose column 7 is zero, clears only the customer field and reselects it. The name field still shows the previous customer's name, and the generated remark still names them too. An emptied customer field returns early through the plain `if(S.equals("")) return true;` and leaves both behind as well. What the screen displays then contradicts what it holds.

The cash account is filled from Util.MyProj.Accounts[12] in the constructor. Its name goes into field 5 if table 1 holds it, and setFieldText is called twice in a row for no reason. After that, handleEnter has no branch for the account field at all. Whatever the user types there goes straight to the superclass handler, and the name next to it keeps showing the default account's name. It never checks whether the typed code exists.

OkButton repeats the customer check, but weaker. It only tests `Cust.equals("") || !Dbase.FindRec(1,Cust)`, so a customer with column 7 equal to zero is accepted at save time. That can happen if the field text is set without going through handleEnter, for example when the user leaves the field by other means. When either check fails, OkButton shows message 112 and returns without moving the focus. The user has to work out which of the two fields is wrong.

I want one definition of an acceptable customer, used both on entry and on save. A small private checkCust takes the code, rejects a blank one, and looks it up in table 1 with the trimmed text, as handleEnter already does. It accepts the customer only when column 7 is non-zero, and on success Dbase.Find_msg holds the customer's record. In handleEnter this replaces the two lines that blanked S. The behaviour there is unchanged, because the old code rejected a record it had not found whatever column 7 of Dbase.Find_msg held. In OkButton the looser test is replaced, so save now refuses an inactive customer as well.

For the remark, I considered two simpler fixes. Always overwriting the remark on every customer change would throw away text the user typed themselves. Never touching a non-empty remark is today's behaviour and causes the bug. So the screen needs to remember which remark it generated. A new autoRem field holds the last generated text. refreshRem regenerates only when the current remark is empty or still equals autoRem. In that case it writes setRem's text when column 2 exceeds 1 and clears it otherwise, updating autoRem to match. A remark the user edited no longer equals autoRem and is left alone. It has to run after the name has been written, because setRem reads field 3. It also relies on Dbase.Find_msg still holding the customer record, which the existing code already relied on at the same point.

The matching clearCust empties the customer name field. It clears the remark only if it is still the generated one, then resets autoRem. Both the rejection path and the empty-customer path call it. In the empty case, handleEnter has already written the empty text into the customer field through its opening setFieldText. It still returns true without reselecting, as before.

For the account I add showAccName. It writes the name of a table-1 account into the account name field, clears that field when the code is blank or unknown, and returns whether the account was found. The constructor uses it in place of the duplicated setFieldText and the nested lookup. For a blank or missing default account the result is the same as today, since the name field starts empty. In handleEnter a new branch for cashaccF calls it. A non-blank unknown code is cleared and the field reselected, the same treatment the amount field already gives bad input. Anything else falls through to the superclass handler as before. I leave a blank account allowed, because the project default itself can be blank. I do not add an account check to OkButton either, since this screen never stores the account in what it saves. Blocking a save over it would be a new rule nobody asked for.

To make these helpers readable I add custNameFld=3 and accNameFld=5 beside the existing index constants. The customer branch compares against custFld instead of the literal 2; the value is the same. checkJListSt still uses its literal and needs no change.

In OkButton I keep the single message 112 and the counting in errF, because callers and users already know that message. I add errFld, which records the failing field and is selected after the error is shown. The amount field sits above the customer on screen (row 2 before row 3), and the cursor should land on the first problem in reading order. So the customer check sets errFld first and the amount check overwrites it. If both fail, the amount field gets the focus. errFld starts at -1 but is always set whenever errF is positive, so selectField never receives -1.

For the ordinary path nothing changes. A type-91 screen entering a customer named "Ahmad Traders" with column 2 above 1 into an empty remark still gets message 207 plus " Ahmad Traders". Entering amount 7 and customer C001 and pressing OK still saves through saveRecPay and closes the screen. Under the new lines, the C001-then-C002 example gives name "Bashir" and an empty remark instead of the stale one. If C002 had column 2 equal to 3, the remark becomes the message plus " Bashir". Entering an unknown code X9 after C001 now leaves the customer, its name and the generated remark all blank. Today "Ahmad Traders" stays in the name field and in the remark.

Edge cases worth thinking about: the user types exactly the generated text by hand. That is treated as generated, which is harmless because it is the same text. getFieldText probably returns the text exactly as setFieldText stored it, so the equality with autoRem holds. If it trimmed, setRem's output has no trailing blanks when the customer name ends within its 40-character cut, but a cut that lands on a space leaves one. That still has to be checked. Entering the same customer twice regenerates an identical remark, so nothing visible changes.

A test should pin down several things. Switching customers replaces an unedited generated remark. A hand-typed remark survives a customer change. An invalid or emptied customer clears the name field. Entering a known account shows its name, and an unknown one clears both account fields. OkButton refuses a customer whose column 7 is zero and leaves the screen open with the customer field selected. When both amount and customer are bad, the amount field is selected.

@@ -15,7 +15,13 @@
  * These are Contents indexes; sdef row i becomes field i-1, so row 1 (print flag) is field 0 and
  * row 7 (remark) is field 6.
  */
-final int remFld=6,custFld=2,printFld=0,amountFld=1,cashaccF=4;
+final int remFld=6,custFld=2,printFld=0,amountFld=1,cashaccF=4,custNameFld=3,accNameFld=5;
+
+/**
+ * The remark last generated from a customer. While the remark field still holds it, a change of
+ * customer may replace or clear it; a remark the user typed is never touched.
+ */
+String autoRem="";
 
 boolean Pstat=false;
 
@@ -64,14 +70,10 @@
     selectField(1);
 
     // Entry 12 of the project accounts is the default cash account; when table 1 holds it, its
-    // name fills field 5.
+    // name fills the account name field.
     String wS=Util.MyProj.Accounts[12];
     setFieldText(wS,cashaccF);
-    setFieldText(wS,cashaccF);
-
-    if(!wS.equals("")){
-      if(Dbase.FindRec(1,wS.trim()))setFieldText(Util.get_col(Dbase.Find_msg,1),5);
-    }
+    showAccName(wS);
 
     Pstat=Util.MyProj.POSprint;
     if(Pstat)setFieldText("1",printFld);
@@ -110,23 +112,28 @@
   if(S.equals("") && CurrF.isCodeName()){ codeList(fno,sub);return true;}
    
   if(fno==0){ selectField(1);return true; }
+  else if(fno==cashaccF){
+    // A known account shows its name; an unknown one is cleared with its name and reselected.
+    // A blank account is allowed and only clears the name.
+    if(!showAccName(S) && !S.trim().equals("")){ setFieldText("",fno);selectField(fno);return true; }
+  }
   else if(fno==1){
     // A negative or zero amount is cleared and the field is reselected.
     if(Util.getDouble(S,Util.Decimals)<0 || Util.zeroDouble(S)){ setFieldText("",fno);selectField(fno);return true; }
-  } else if(fno==2){
-    if(S.equals("")) return true;
+  } else if(fno==custFld){
+    // Emptying the customer also clears its name and any remark generated for it.
+    if(S.equals("")){ clearCust(); return true; }
     
     FoundStat=super.handleEnter(fno,sub,S);
     
-    // The customer must exist in table 1 with a non-zero column 7. A valid customer's name fills
-    // field 3. When column 2 exceeds 1 and no remark exists, a default remark is generated.
-    if(!Dbase.FindRec(1,S.trim()))S="";
-    if(Util.Str2Int(Util.get_col(Dbase.Find_msg,7))==0)S="";
-    
-    if(S.equals("")){ setFieldText("",fno);selectField(fno);return true;}
-    
-    setFieldText(Util.get_col(Dbase.Find_msg,1),fno+1);
-    if(Util.Str2Int(Util.get_col(Dbase.Find_msg,2))>1 && (getFieldText(remFld).equals("")) )setFieldText(setRem(0),remFld);
+    // The customer must pass checkCust. An invalid one is cleared together with its name and any
+    // remark generated for an earlier customer, and the field is reselected.
+    if(!checkCust(S)){ setFieldText("",fno);clearCust();selectField(fno);return true;}
+    
+    // A valid customer's name fills the name field, and the generated remark follows it.
+    
+    setFieldText(Util.get_col(Dbase.Find_msg,1),custNameFld);
+    refreshRem();
     return FoundStat;       
   }
  
@@ -137,6 +144,50 @@
     if(kcode ==114 ){ OkButton(); return true; }   // F3
     return super.handleFKey(fno,i,kcode);
   }
+
+//------------------------------------------------------------------------------
+ /**
+  * Accepts a customer only when table 1 holds it with a non-zero column 7. On success
+  * Dbase.Find_msg holds the customer's record.
+  */
+ private boolean checkCust(String S){
+   if(S.trim().equals("")) return false;
+   if(!Dbase.FindRec(1,S.trim())) return false;
+   return Util.Str2Int(Util.get_col(Dbase.Find_msg,7))!=0;
+ }
+
+ /**
+  * Regenerates the remark for the customer in Dbase.Find_msg, but only while the remark is empty
+  * or still the one generated last. When column 2 exceeds 1 a default remark is written,
+  * otherwise a generated remark is cleared. Must run after the customer name is set, as setRem
+  * reads it.
+  */
+ private void refreshRem(){
+   String wS=getFieldText(remFld);
+   if(!wS.equals("") && !wS.equals(autoRem)) return;
+   if(Util.Str2Int(Util.get_col(Dbase.Find_msg,2))>1) autoRem=setRem(0);
+   else autoRem="";
+   setFieldText(autoRem,remFld);
+ }
+
+ /**
+  * Clears the customer name and, if the remark is still the generated one, the remark too.
+  */
+ private void clearCust(){
+   setFieldText("",custNameFld);
+   if(getFieldText(remFld).equals(autoRem)) setFieldText("",remFld);
+   autoRem="";
+ }
+
+ /**
+  * Shows the name of a table-1 account in the account name field, or clears that field when the
+  * account is blank or unknown. Returns whether the account was found.
+  */
+ private boolean showAccName(String S){
+   if(S.trim().equals("") || !Dbase.FindRec(1,S.trim())){ setFieldText("",accNameFld); return false; }
+   setFieldText(Util.get_col(Dbase.Find_msg,1),accNameFld);
+   return true;
+ }
 //------------------------------------------------------------------------------
   
  private String setRem(int V){
@@ -175,14 +226,16 @@
   Util.MyProj.POSprint=Pstat;
   
   Cust=getFieldText(custFld);
-  // Each failed check adds to errF, and one message reports them all.
-  if(Cust.equals("") || !Dbase.FindRec(1,Cust) )errF++;
+  // Each failed check adds to errF, and one message reports them all. errFld ends on the first
+  // failing field in screen order, the amount before the customer, and is selected afterwards.
+  int errFld=-1;
+  if(!checkCust(Cust)){ errF++; errFld=custFld; }
   
   wS=getFieldText(amountFld);
   Amount=Util.getDouble(wS,Util.Decimals);
-  if(Amount<0 || Util.zeroDouble(wS) )errF++;
-  
-  if(errF>0){ Util.showError(Util.get_umsg(112)); return;}
+  if(Amount<0 || Util.zeroDouble(wS) ){ errF++; errFld=amountFld; }
+  
+  if(errF>0){ Util.showError(Util.get_umsg(112)); selectField(errFld); return;}
   TTime=Util.getTime();
   TDate=Util.setSavedDate(Util.setDateStr(1));
 
